Whenever the server sends a fresh currency list, the manager keeps only the old numeric position of the selection. If the list comes back reordered, the user's currency silently changes to whatever now sits at that position. If it comes back shorter, every read of the selected currency fails. The selection should stay with the same currency, matched by id, across list refreshes. If that currency disappears, the default currency should be selected instead. Callers also need a way to select a currency by its id rather than by a position they have to work out themselves.

Right now the manager remembers the selection only as `selectedIndex`, an int into `currencies`. `setCurrencies` just swaps the list reference and leaves the index untouched. The field comment already admits the weakness: a stale index after a shorter list makes `getSelectedCurrency` throw. The reordering case is quieter and worse, because nothing throws. The index simply points at a different currency, and the request manager reads `getSelectedCurrency().getId()` to build its request, so the wrong currency id goes to the server without anyone noticing.

Here is a concrete case. The old list is A (id "1"), B (id "2", marked default), C (id "3"), and the user has picked C, so `selectedIndex` is 2. The server then sends C, A, B. With the present lines the index stays 2, `getSelectedCurrency` returns B, and the request carries "2". Under the new lines, `setCurrencies` first reads the id of the currently selected entry, "3". After storing the new list it looks that id up, finds it at position 0, and sets the index to 0. `getSelectedCurrency` returns C and the request carries "3". If the server had instead sent only A and B, today's index 2 would make `currencies.get(2)` throw. Now "3" is not found, and the selection falls back to the default, B at index 1.

The root cause is that a position means nothing once the list it points into is replaced. The identity of the chosen currency is its id, and that is exactly what callers already extract from it. So the fix is to translate the selection through the id at the one moment the list changes, inside `setCurrencies`, while still storing an index. I considered replacing the index with a stored id entirely. `getSelectedCurrencyIndex` and `setSelectedCurrencyIndex` are public, though, and code that drives a list UI probably depends on them. Storing the id alongside the index would mean keeping two sources of truth in sync on every call. Rewriting the index only when the list changes keeps both accessors meaning exactly what they mean today.

The fallback rules need care so that first load behaves as it does now. The manager starts with an empty list and index 0, so before the first server response there is no resolvable selection, and the captured previous id is null. In that case I keep the current index if it fits inside the new list, which leaves index 0 pointing at the first currency, same as today. The same rule also preserves an index a caller set before any list arrived, as long as it is in range. I only jump to the default in two cases: when a real previous selection existed but its id is missing from the new list, or when the kept index would be out of range. This leaves the out-of-range index that throws today for the case where a caller sets it after the list is in place.

For the default I reuse the logic `getDefaultCurrency` already has: the first entry whose `getIsDefault()` is true, otherwise the first entry. I need its position rather than the object, so I move the loop into a private helper that returns an index. `getDefaultCurrency` then becomes `currencies.get(getDefaultCurrencyIndex())`. Its results and failures stay the same: a null list still fails with a NullPointerException on `currencies.size()`, and an empty list still ends in `currencies.get(0)` throwing, because the helper returns 0 when nothing matches. I adjust its comment wording so it stays accurate after the restructuring.

Null and empty lists passed to `setCurrencies` keep their documented meaning. A null list still makes every lookup throw, and that comment stays. For both null and empty lists I return early without touching the index, since there is nothing to map the selection onto. A later non-empty list then goes through the "no previous id" path and keeps the index if it fits. A selection therefore survives a refresh that briefly delivers nothing, provided the old position is still valid. The id itself is lost in that gap, which I accept rather than adding a pending-id field.

Reading the previous id has its own pitfalls. The index may already be out of range, the list may be null, or an entry may be null. Today's `getCurrencyAt` and `getSelectedCurrency` would just throw on those, but `setCurrencies` must not start throwing where it never did. So a private helper returns null in every one of those cases, and the lookup helper treats a null id as "not found". That also prevents a null id from accidentally matching a currency whose own `getId()` is null. The lookup skips null entries for the same reason.

One subtle edge case: the list is held by reference. If a caller mutates the same list object in place and then passes it back to `setCurrencies`, the previous id is read from the already-mutated content. The "previous" selection is then whatever now sits at the old index, and the mapping cannot recover the true earlier choice. The server response handler probably builds a fresh list for each response, so this should not arise in practice. I note it rather than copy the list, because copying would change the documented by-reference behaviour.

The new public selector, `setSelectedCurrencyById`, gives callers the natural operation of selecting a currency by its id. Returning a boolean lets the caller tell whether the id was known. On a miss the selection is left exactly as it was, rather than snapping to the default, because an unknown id from a caller is more likely a mistake to report than a reason to discard a valid choice. It uses the same private lookup, so matching rules are identical in both paths.

`setSelectedCurrencyIndex` stays permissive and still accepts any int. Its inline comment claimed range errors appear only on the next `getSelectedCurrency` call, which is no longer strictly true: a following `setCurrencies` may now move an out-of-range index onto the default. I reword that comment, and the field comment on `selectedIndex`, so both describe the new behaviour.

Nothing else in the file needs to change. The constructor, `getInstance`, `getCurrencies`, `getSelectedCurrencyIndex` and `getCurrencyAt` keep their bodies. The calls from the server response handler, `getInstance().setCurrencies(...)` and `scm.setCurrencies(currencies)`, still compile and still store the list. The only difference callers see is that the index may move so that it keeps naming the same currency.

Tests should pin down several cases. Reordering preserves the selected currency, as in the C, A, B example. A vanished selection lands on the flagged default, and on index 0 when nothing is flagged. A first load keeps index 0. An index preset before the first list survives if in range and becomes the default if not. Null and empty lists leave the index alone. `setSelectedCurrencyById` returns false and keeps the selection for an unknown or null id. Finally, `getDefaultCurrency` still throws on an empty list.

@@ -18,8 +18,10 @@
 	 */
 	private List<PublisherCurrency> currencies;
 	/**
-	 * Not checked against the list size; a stale index after a shorter list is set makes
-	 * getSelectedCurrency throw.
+	 * Index of the selected currency. setCurrencies moves it so that it keeps pointing at the
+	 * same currency (matched by id) when the list is replaced, or at the default currency when
+	 * that one is gone. setSelectedCurrencyIndex still accepts any int, and an out of range value
+	 * makes getSelectedCurrency throw.
 	 */
 	private int selectedIndex;
 	
@@ -48,12 +50,26 @@
 	
 	/**
 	 * Sets the list of currencies that are available.
+	 * The current selection follows its currency into the new list, matched by id. If that
+	 * currency is no longer offered, the default currency is selected instead. If nothing was
+	 * selected before, the selected index is kept when it fits the new list, otherwise the
+	 * default currency is selected. A null or empty list leaves the index unchanged.
 	 * @param currencyList The list of available currencies.
 	 */
 	public void setCurrencies(List<PublisherCurrency> currencyList){
+		String previousId = getSelectedCurrencyIdOrNull();
 		// The given list is kept by reference, so later changes by the caller are seen here; a
 		// null list makes every lookup throw.
 		currencies = currencyList;
+		if (currencies == null || currencies.isEmpty()) {
+			return;
+		}
+		int newIndex = findIndexById(previousId);
+		if (newIndex >= 0) {
+			selectedIndex = newIndex;
+		} else if (previousId != null || selectedIndex < 0 || selectedIndex >= currencies.size()) {
+			selectedIndex = getDefaultCurrencyIndex();
+		}
 	}
 	
 	/**
@@ -84,13 +100,20 @@
 	 * @return The {@link PublisherCurrency} marked as default, or the first one if none is.
 	 */
 	public PublisherCurrency getDefaultCurrency(){
-		for(PublisherCurrency currency: currencies){
-			if(currency.getIsDefault()){
-				return currency;
+		// Falls back to the first currency when none is marked default, and throws on an empty list.
+		return currencies.get(getDefaultCurrencyIndex());
+	}
+	
+	/**
+	 * @return The index of the first currency marked as default, or 0 if none is.
+	 */
+	private int getDefaultCurrencyIndex(){
+		for(int i = 0; i < currencies.size(); i++){
+			if(currencies.get(i).getIsDefault()){
+				return i;
 			}
 		}
-		// Returns the first currency when none is marked default, and throws on an empty list.
-		return currencies.get(0); 
+		return 0;
 	}
 	
 	/**
@@ -99,8 +122,24 @@
 	 * @param index The index of the currency that is chosen.
 	 */
 	public void setSelectedCurrencyIndex(int index){
-		// Any int is accepted; range errors appear only on the next getSelectedCurrency call.
+		// Any int is accepted; range errors appear on the next getSelectedCurrency call unless
+		// setCurrencies moves the index onto the default currency first.
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Selects the currency with the given id.
+	 * @param currencyId The id of the currency to select.
+	 * @return true if a currency with that id is in the list and is now selected, false if
+	 * none matches, in which case the selection is left unchanged.
+	 */
+	public boolean setSelectedCurrencyById(String currencyId){
+		int index = findIndexById(currencyId);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
 	}
 	
 	/**
@@ -111,4 +150,34 @@
 	public PublisherCurrency getCurrencyAt(int index){
 		return currencies.get(index);
 	}
+	
+	/**
+	 * @return The id of the selected currency, or null when the list is missing or the
+	 * selected index does not point at a currency in it.
+	 */
+	private String getSelectedCurrencyIdOrNull(){
+		if (currencies == null || selectedIndex < 0 || selectedIndex >= currencies.size()) {
+			return null;
+		}
+		PublisherCurrency selected = currencies.get(selectedIndex);
+		return selected == null ? null : selected.getId();
+	}
+	
+	/**
+	 * @param currencyId The id to look for.
+	 * @return The index of the first currency with that id, or -1 if the id is null, the list
+	 * is missing or no currency matches.
+	 */
+	private int findIndexById(String currencyId){
+		if (currencyId == null || currencies == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencies.size(); i++) {
+			PublisherCurrency currency = currencies.get(i);
+			if (currency != null && currencyId.equals(currency.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
